BannerPagerAdapter takes its banners only in the constructor, so showing a refreshed list means building a new adapter. Attaching that new adapter to the ViewPager discards every page and sends the user back to the first one.

Please let a caller hand an existing adapter a new list through `updateBanners(list)`. Attached pages must then show the banner that now belongs at their position. Pages whose banner is the same should keep their view, so that their image is not loaded again. Shrinking to one banner or none must also work, and the constructor must keep working as it does today.

The adapter copies the constructor's list into the private `items` and calls `notifyDataSetChanged()` from `init`. At that moment no ViewPager can have registered as an observer, so the call has no effect. Nothing else fills `items`, so a screen that receives fresh banners has to construct another `BannerPagerAdapter` and set it on the pager. That throws away all pages and resets the current position, which is jarring for a looping banner the user may be swiping.

Refilling `items` and notifying is not enough by itself. When the data set changes, ViewPager asks `getItemPosition` about each attached page, and the inherited implementation always answers `POSITION_UNCHANGED`. The pages already attached would keep their old image and their old click target, and only pages created later would show the new banners. The adapter therefore has to answer that question truthfully, and for that it must know which banner each page was built for.

Today the page key is the bare `ImageView`, which carries neither its position nor its banner. I want the key to be a small private `BannerPage` holding the view, the position and the `ItemActive`. The alternatives are a tag on the view or a map beside `items`. A tag would be untyped and might collide with whatever the image loader stores on the view, and a map would have to be kept in step with `destroyItem`. A typed key has neither problem, because its life is exactly the life of the page. `isViewFromObject` and `destroyItem` then have to unwrap the key, and `instantiateItem` has to return it.

The simplest override would return `POSITION_NONE` for every page. It is correct, but it rebuilds each attached page and reloads each image even when the refreshed list is identical, which probably shows as a flicker. Comparing the stored banner with the one now at the same position avoids that. The comparison must use the same remainder as `instantiateItem`, so I move that expression into `bannerAt` and let both use it.

Take banners A, B, C with the user on page 7, and pages 6 and 8 attached beside it. The remainders are 0, 1 and 2, so the pages show A, B and C. If the list becomes A, D, C, the inherited answer leaves page 7 on B. With the override, page 7 compares B with D and returns `POSITION_NONE`, so ViewPager rebuilds it at the same position. Pages 6 and 8 find the same banner and keep their views.

Shrinking needs care, because `getCount()` falls from 10000 to the list size once there is at most one banner. If the list becomes just A, page 6 would still fold onto A, yet position 6 no longer exists. So I test the position against `getCount()` before looking at the banner, and all three pages are dropped, after which ViewPager clamps the current item to 0. With an empty list the count is 0, so the same test returns before the remainder could divide by zero.

Equality is whatever `ItemActive` defines. If it only has identity equality, a list of freshly parsed objects rebuilds every attached page, which costs some loading but is still correct. The one case it misses is a caller that mutates an `ItemActive` in place and passes the same instance again, so callers should supply new objects for changed banners. `GameMainFragment` passes `tabList.bannerList!!` to the constructor, and that keeps compiling and behaving the same, since `init` simply goes through `updateBanners`. Any code that casts a page key to `ImageView` would break, so that is worth a quick check, though it is unlikely.

Tests should pin down the answers of `getItemPosition` after an update: unchanged for an equal banner at the same position, none for a replaced one, and none for every position beyond the new count, including the empty list. One more should check that `isViewFromObject` matches a key only with its own view, and that `destroyItem` removes that view from the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping image banner in a ViewPager, one rounded ImageView per page, and routes a tapped
  * banner's action. The adapter reports a very large page count when there are several banners.
- * instantiateItem folds each page position back onto the banner list by remainder, so paging keeps
- * cycling through the same banners.
+ * bannerAt folds each page position back onto the banner list by remainder, so paging keeps
+ * cycling through the same banners. updateBanners swaps the list in place, and only the attached
+ * pages whose banner changed are rebuilt.
  */
 package app.ui.adapter
 
@@ -18,17 +19,28 @@
 class BannerPagerAdapter(list: List<ItemActive>) : PagerAdapter() {
     private val items = ArrayList<ItemActive>()
 
+    /** The key of one page: its view, and the position and banner the view was built for. */
+    private class BannerPage(val imageView: ImageView, val position: Int, val active: ItemActive)
+
     init {
+        updateBanners(list)
+    }
+
+    /**
+     * Replaces the banners. Attached pages that still show the right banner keep their view.
+     */
+    fun updateBanners(list: List<ItemActive>) {
+        items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
-     * instantiateItem returns the ImageView itself as the page key, so a page matches its key only
-     * when both are the same view.
+     * instantiateItem returns a BannerPage as the page key, so a page matches its key only when
+     * the key holds that same view.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as BannerPage).imageView
     }
 
     // A large count lets several banners loop; a single banner does not scroll.
@@ -37,27 +49,38 @@
     }
 
     /**
-     * Every page built here is an ImageView, which is what makes this cast hold.
+     * Tells the pager after an update whether an attached page is still right. The count is checked
+     * first, since a shorter list can drop the position altogether.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        if (page.position >= getCount()) return POSITION_NONE
+        return if (bannerAt(page.position) == page.active) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // The remainder maps any virtual page onto a real banner: with 3 banners, page 7 shows items[1].
+    private fun bannerAt(position: Int): ItemActive = items[position % items.size]
+
+    /**
+     * Every page key built here is a BannerPage, which is what makes this cast hold.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as ImageView)
+        container.removeView((`object` as BannerPage).imageView)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var page: View? = null
+        var page: BannerPage? = null
         if (items.size > 0) {
             val imageView = ImageView(container.context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.setBackgroundColor(Color.TRANSPARENT)
 
-            // The remainder maps any virtual page onto a real banner: with 3 banners, page 7 shows
-            // banners[1].
-            val active = items[position % items.size]
+            val active = bannerAt(position)
             ImageLoader.loadRounded(imageView.context, active.imgUrl, imageView, 12)
 
             imageView.setOnClickListener { handleBannerClick(imageView, active, it) }
             container.addView(imageView)
-            page = imageView
+            page = BannerPage(imageView, position, active)
         }
         return page ?: super.instantiateItem(container, position)
     }
